The bound-plate list copies each plate number exactly as the server sends it. A plate that comes back as " 京a 12345 " shows with stray spaces and a lowercase letter. The same plate written two ways appears twice. A plate with a blank or missing number still shows up as an empty row. The app should show each bound plate once, in a consistent form: no whitespace and upper-case letters. Entries without a usable plate number should be left out, and the server's order should be kept.

Today the single-entity transform in PlateListEntityDataMapper makes a new PlateList for any non-null entity. It copies getPlateId() and getPlateNumber() across unchanged. The collection transform calls that method for each element and skips only the nulls it returns. So the only thing ever filtered out is a null element. A null, empty or whitespace-only plate number passes straight through, and so does a number with stray or full-width spaces or lowercase letters. Two entries that are the same plate written differently both end up in the list.

The mapper is the place where server data turns into the domain objects the presentation layer shows, so this is its job to fix. The repository maps the data store's result through this mapper, so every screen that lists bound plates gets the cleaned list without any change elsewhere. Putting the cleanup in the view would leave the domain PlateList holding values that mean the same plate but compare unequal. I would rather the domain never sees that.

I want one private helper, normalizePlateNumber, that owns the rule. It returns null for a null input. Otherwise it drops every run of whitespace, including the full-width space U+3000, which Java's \s does not match, and upper-cases the result with Locale.ROOT. It returns null again if nothing is left. Locale.ROOT matters because a device locale such as Turkish would otherwise turn "i" into a dotted capital. Chinese province characters have no case and pass through untouched. I leave the middle dot and other punctuation alone. Removing them would be guessing at a format, while whitespace and letter case are clearly noise.

The single transform then treats an entity whose normalized number is null as invalid and returns null. Its javadoc already promises a PlateList only "if valid" and null otherwise, so this fits the stated contract. I still reword the comment and the @return text to say what "valid" now means. The plate id is still copied as it is, and the plate number is the normalized one.

The collection transform keeps its shape: it never returns null, gives an empty list for null or empty input, and keeps iteration order. It now also keeps a HashSet of the normalized numbers already added. An element is appended only when transform gives a non-null plate and the set accepts its normalized number, so a repeated plate is kept only at its first occurrence. When transform returns non-null, the entity is non-null and its normalized number is non-null, so normalizing again for the set is safe. I accept normalizing twice in exchange for not splitting transform into a second builder. The comment on that method currently gives the three-entities-one-null example. I rewrite it so it stays true, and I add a line to the class javadoc saying numbers are normalized and de-duplicated.

Two examples show the difference. One entity has plate number " 京a 12345 ". Today that yields a PlateList whose number is " 京a 12345 "; afterwards it is "京A12345". A collection of four elements is the second example: "京A12345", "京a12345", null, and an entity whose number is "  ". Today it gives three plates: "京A12345", "京a12345" and "  ". Afterwards it gives one plate, "京A12345", taken from the first element. The second element is a duplicate once normalized, and the fourth has nothing left after whitespace is dropped.

De-duplicating on plate id instead would be the other obvious key. But the whole problem is that one plate can appear under different spellings, and the ids may well differ between those records. The number is what the user sees and cares about. Keeping the first occurrence rather than the last preserves the server's order. That is the only ordering signal this layer has.

The request transform is untouched. It still copies only the access token and owner id, and nothing about the request format changes. The class stays a Dagger singleton with the same injectable constructor, so the generated factory and the application component are unaffected. The dedupe set lives inside the method call, not on the instance. I assume getPlateNumber returns a String and that PlateList's setPlateNumber takes one, which is probably so since plate numbers contain Chinese characters. That still has to be checked when compiling.

A test should pin down several cases. A number with leading, trailing, inner and full-width spaces plus lowercase letters comes out compact and upper-case. Null, empty and blank numbers give null from the single transform and are skipped in the list. Two spellings of one plate collapse to the first entry, with that entry's plate id. The relative order of the surviving plates matches the input. Null and empty collections still return an empty, non-null list.

@@ -7,13 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * 已绑定车牌列表数据转换类.
+ * 车牌号统一去除空白并转为大写, 列表中重复的车牌只保留第一次出现的一条.
  */
 @Singleton
 public class PlateListEntityDataMapper {
@@ -25,17 +29,20 @@
    * Transform a {@link PlateListEntity} into an {@link PlateList}.
    *
    * @param plateListEntity Object to be transformed.
-   * @return {@link PlateList} if valid {@link PlateListEntity}
-   * otherwise null.
+   * @return {@link PlateList} if valid {@link PlateListEntity}, that is non-null and with a
+   * plate number that is not blank, otherwise null.
    */
   public PlateList transform(PlateListEntity plateListEntity) {
 
-    // A null entity maps to null. Only plate id and plate number are copied.
+    // A null entity, or one without a usable plate number, maps to null. Only plate id and the
+    // normalized plate number are copied.
     PlateList ret = null;
-    if (plateListEntity != null) {
+    final String plateNumber =
+        plateListEntity == null ? null : normalizePlateNumber(plateListEntity.getPlateNumber());
+    if (plateNumber != null) {
       ret = new PlateList();
       ret.setPlateId(plateListEntity.getPlateId());
-      ret.setPlateNumber(plateListEntity.getPlateNumber());
+      ret.setPlateNumber(plateNumber);
     }
     return ret;
   }
@@ -47,19 +54,37 @@
    * @return List of {@link PlateList}, empty if there is nothing to transform.
    */
   public List<PlateList> transform(Collection<PlateListEntity> plateListEntity) {
-    // Never returns null: null or empty input gives an empty list. Null elements are skipped, so
-    // three entities with one null give two plates, kept in iteration order.
+    // Never returns null: null or empty input gives an empty list. Null elements and elements
+    // without a usable plate number are skipped, and a plate number that appears more than once
+    // (after normalizing) is kept only at its first occurrence. Iteration order is kept.
     final List<PlateList> plateListList = new ArrayList<>();
     if (plateListEntity != null && plateListEntity.size() > 0) {
+      final Set<String> seenPlateNumbers = new HashSet<>();
       PlateList plateList;
       for (PlateListEntity entity : plateListEntity) {
         plateList = transform(entity);
-        if (plateList != null) {
+        // transform only succeeds for a non-null entity with a usable plate number.
+        if (plateList != null
+            && seenPlateNumbers.add(normalizePlateNumber(entity.getPlateNumber()))) {
           plateListList.add(plateList);
         }
       }
     }
     return plateListList;
+  }
+
+  /**
+   * Normalize a plate number as sent by the server: all whitespace, including the full-width
+   * space, is dropped and letters are upper-cased.
+   *
+   * @return the normalized plate number, or null if nothing is left.
+   */
+  private String normalizePlateNumber(String plateNumber) {
+    if (plateNumber == null) {
+      return null;
+    }
+    String normalized = plateNumber.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    return normalized.isEmpty() ? null : normalized;
   }
 
   /**
